The membership status screen is opened for one network, but it redraws from any single-network reply on the event bus, whichever network that reply is about. If another part of the app asks for a different network while this screen is alive, the screen can switch to showing that network's plan, subscription and actions. The list refresh path already keeps to the screen's own network. The single-network path should do the same, so the screen only ever shows the network it was opened for. Null replies should still be handled as they are today.

The fragment learns which network it shows from the "NetworkId" argument. It reads that argument in two places. In onViewCreated it hands the id to the presenter, which answers by calling selectNetwork, and selectNetwork posts a GetNetwork request on the default EventBus. The fragment then waits for replies through its two @Subscribe handlers. The NetworkListResponse handler reads the argument again and forwards only the networks whose getId matches it. The ResultNetwork handler does no such check. It forwards event.getNetwork() to presenter.onNetworkUpdated as it arrives, and the presenter then calls showMemberships, which fills the adapter with that network.

The cause is that the bus is shared. GetNetwork and ResultNetwork are app-wide events, so any ResultNetwork posted while this fragment is registered lands in its handler, not only the reply to its own request. The registration lasts from onCreateView to onDestroyView. That includes the time the view sits behind a screen pushed with pushFragment, or other parts of the app posting their own GetNetwork. A reply for the wrong network redraws the status list with a plan, subscription and unsubscribe or sign-up actions that belong to another network.

I want both handlers to check against the same id, so I give the fragment one private way to get it. It is a small getter that returns the argument, or -1 when there are no arguments or no id. The NetworkListResponse handler already uses exactly that rule in its ternary, so I move it into the getter unchanged. The "NetworkId" key becomes a private constant with the same text, which keeps the argument contract with the fragment that creates this screen as it is. onViewCreated keeps its early return on null arguments and now passes the getter's value to onNetworkSelected. That is the same value it read before, -1 included when the key is missing, so the comment there stays true.

In the ResultNetwork handler I return early when the network is not null and its id differs from the selected id. I considered dropping null networks as well. The existing comment says the presenter already ignores a null network, so passing it through keeps that rule in one place and leaves the presenter's handling as it is. I also considered putting the check in the presenter's onNetworkUpdated. But the presenter code is not in front of me, and it probably serves callers that already filtered. The list handler filters in the fragment, so filtering here keeps the two handlers alike.

Take a screen opened with NetworkId 7. Today a ResultNetwork carrying network 12 reaches presenter.onNetworkUpdated, and if network 12 has a plan and subscription the list switches to it. With the check, 12 is not 7, so the handler returns and the list keeps showing network 7. A ResultNetwork for network 7 passes the check and redraws exactly as before. A ResultNetwork with a null network goes to the presenter in both cases.

There is one edge case. Without arguments, onViewCreated never selects a network, so this fragment posts no GetNetwork of its own, and the selected id is -1. Today such a screen would still draw whatever ResultNetwork happened to arrive. Now it draws only a network whose id is -1. That matches what the NetworkListResponse handler already does in that case, and its comment about -1 stays accurate.

Beyond the handlers, the comment in selectNetwork says the fragment redraws from whichever ResultNetwork or NetworkListResponse events it receives. That is no longer true, so it has to say that only events for the screen's own network redraw it. showMemberships, the adapter callbacks, the router calls and the result codes in onActivityResult and onUnsubscribed are not involved.

A test should post a ResultNetwork for a different id to a fragment created with a NetworkId argument and verify that presenter.onNetworkUpdated is not called. It should then post one for the matching id and verify that it is called with that network. A third case should post a null network and verify that the presenter still receives null. A NetworkListResponse holding both ids should still forward only the matching one. A fragment without arguments should forward only a network with id -1.

@@ -55,6 +55,17 @@
 
   private MembershipsDetailsStatusBinding binding;
 
+  /** Argument key under which the caller passes the id of the network this screen shows. */
+  private static final String ARG_NETWORK_ID = "NetworkId";
+
+  /**
+   * The id of the network this screen shows, or -1 when no arguments or no id were passed. Every
+   * network event is checked against it, so the screen never draws another network.
+   */
+  private int getSelectedNetworkId() {
+    return getArguments() != null ? getArguments().getInt(ARG_NETWORK_ID, -1) : -1;
+  }
+
   /**
    * Attaches the presenter and router before the recycler and EventBus are set up, so every later
    * callback finds them attached.
@@ -138,8 +149,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     if (getArguments() == null) { return; }
     // If the argument is missing, -1 is used and the presenter is still asked to select it.
-    int networkId = getArguments().getInt("NetworkId", -1);
-    presenter.onNetworkSelected(networkId);
+    presenter.onNetworkSelected(getSelectedNetworkId());
   }
 
   @Override
@@ -199,7 +209,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ResultNetwork event) {
     Network network = event.getNetwork();
-    // The presenter ignores a null network, or one without a payment plan or subscription.
+    // The reply may answer a GetNetwork posted elsewhere for another network. Only the network
+    // this screen shows is redrawn; a null network still goes to the presenter, which ignores it
+    // along with one without a payment plan or subscription.
+    if (network != null && network.getId() != getSelectedNetworkId()) return;
     presenter.onNetworkUpdated(network);
   }
 
@@ -211,7 +224,7 @@
   public void onMessageEvent(NetworkListResponse event) {
     // With no arguments the id is -1, so only a network with id -1 would match. Each matching
     // network is passed to the presenter in list order.
-    int networkId = getArguments() != null ? getArguments().getInt("NetworkId", -1) : -1;
+    int networkId = getSelectedNetworkId();
     for (Network network : event.getNetworks()) {
       if (network.getId() == networkId) {
         presenter.onNetworkUpdated(network);
@@ -221,8 +234,8 @@
 
   @Override
   public void selectNetwork(int networkId) {
-    // Only posts the request. This fragment redraws from whichever ResultNetwork or
-    // NetworkListResponse events it then receives.
+    // Only posts the request. This fragment redraws from the ResultNetwork or NetworkListResponse
+    // events it then receives, and only for the network this screen shows.
     EventBus.getDefault().post(new GetNetwork(networkId));
   }
 
